When the picker is given names that do not exactly equal entries in the region data, the wheels and the reported result drift apart. A partial name matched at the first position keeps the short name, which then breaks the city and county lookups. A partial name matched further down gets replaced by the full entry. A shorter exact name can lose to a longer entry listed before it. Each time the picker is shown, it also registers its change listener on every wheel again. The picker should settle the selection once against the data, preferring exact names, so that what the wheels display always matches what confirm reports.

Today the starting selection is decided in two places that do not agree. `getRegionCurPos` finds a position for each level by taking the first entry that `contains` the stored name. For the city and county levels it looks the lists up with `data.get(province)`, using the stored province field. `initRegionList`, on the other hand, builds the city and county lists from whatever text the province and city wheels currently show. When the stored name is exactly a key, the two paths agree. When it is not, they diverge.

The divergence is made worse by the way field values get rewritten. `initRegion` adds the listener and then calls `setCurrentItem`. A changing listener only hears about the move if the position actually changes, so `onChanged` with `initFinish` false runs only when the matched index is not 0. In that case it overwrites the field with the full entry text. When the match is at index 0, nothing fires and the field keeps the caller's partial text. Whether a name gets normalised therefore depends on where it happens to sit in the list.

Take a stored province "North" whose data key is "North Province", listed first. The province wheel stays at 0 and the field stays "North". The city list is built from the wheel text, so it shows North Province's cities. However, `getRegionCurPos(CITY)` calls `data.get("North")`, gets null, and returns 0, so a stored city is ignored. `show` leaves a non-empty province alone, and confirm reports "North", a name that appears in no list. If the same key sat at index 3 instead, the field would be replaced by "North Province" and everything downstream would work.

The second case is the one the existing comment already spells out. With stored city "Lake" and cities "Hillside", "Lakeview", "Lake", `contains` picks index 1. The wheel moves, `onChanged` sets the city to "Lakeview", and the picker opens on, and reports, a different city than the one asked for, even though an exact entry exists.

There is also the listener problem. `setListener` runs from `createDialog` in the constructor and again from every `show`, and each run calls `initRegion`, which calls `wheelView.addChangingListener(this)`. That almost certainly appends to a list, so after the first show every wheel calls `onChanged` twice per step, and one more time after each later show. Each extra call on the province or city wheel rebuilds adapters for nothing.

My plan is to stop reading selection state back out of the wheels and make the three fields the single source of truth. A `regionNames(level)` helper builds a level's list purely from `data` and the fields. For provinces that is the key set. For cities it is the key set of `data.get(province)`. For counties it is a copy of the list stored under `city`. A missing map or list gives an empty list rather than a null, and the adapter already treats an empty list as zero items.

Matching goes through `findRegionIndex`. It tries `equals` first, falls back to `contains` only if no entry is exactly equal, and returns -1 for an empty name or no match. `resolveName` turns that into the entry at the found index, or the first entry when nothing matched, or "" when the list is empty. `resolveSelection` applies it to province, then city, then county, so each level is resolved within the level above it.

With this, "North" becomes "North Province" wherever that key is listed, the stored city is then matched inside North Province's cities, and "Lake" picks index 2. Under the new lines the first example reports "North Province" with the matched city and county, and the second opens on, and reports, "Lake".

I considered tightening `getRegionCurPos` alone: prefer exact matches and write the matched text back into the field. But the list-building would still read the wheels while the positions read the fields, so the two paths could still disagree. The duplicate listener registration would also remain. Deriving both the lists and the positions from the same resolved fields removes that class of mismatch entirely, and it means the wheels can be filled in any order.

Wheel setup splits into two parts. `initWheel` does the once-only work: background, foreground, non-cyclic mode, and the listener. The constructor calls it for all three wheels. `fillWheel` sets the adapter and moves to the index of the field's name, and `setListener` now fills the wheels through it before wiring the buttons. `show` clears `initFinish`, calls `resolveSelection` again (a scroll followed by cancel leaves names in the fields that still match exactly, so the position is kept), refills, shows, and sets the flag back. The old blocks in `show` that copied names off the wheels are no longer needed, because resolution already fills empty or unknown names with the first entry. For empty names, that is exactly what those blocks used to produce.

`onChanged` now returns early while `initFinish` is false, so position changes made by the picker itself are never mistaken for user choices. For real scrolls, it reads the chosen text with a bounds check. It then clears the flag while it refills the lower wheels, using a try/finally, so the `setCurrentItem` calls inside `fillWheel` are not treated as scrolls by `onChanged`. A province change sets the new province and resolves city and county to their first entries, or "". A city change resolves the county the same way. A county change just stores the name. This matches today's behaviour after setup: lower wheels move to item 0, and empty lists clear the name.

Some edge cases change in ways a caller could notice. A province that matches nothing used to stay in the field and be reported; now it falls back to the first province, matching what the wheel shows. A non-empty county whose city has no counties used to be reported as a stale name; now it is "". With an empty province but a given city, the city is now matched inside the first province instead of always being replaced by that province's first city. In the two-level form, the county still comes back as the city's first county, as `show` produced before. A null name is handled like an empty one, because `TextUtils.isEmpty` accepts null.

A test should cover several things. A partial province at index 0 and the same one at a later index should both report the full key. "Lake" among "Hillside", "Lakeview", "Lake" should resolve to index 2. An unknown province should report the first province with its first city. A city without counties should give an empty area name. Showing twice and then scrolling one step should call `onChanged` once, and cancel followed by show should reopen at the scrolled names. Several comments also need updating: the one on `initFinish`, the constructor note about `createDialog`, the ordering note in `setListener`, and the one in `handleNewCity`. All of them describe the old wheel-reading flow.

@@ -54,8 +54,8 @@
 	String city = "";
 	String county = "";
 	/**
-	 * False while the wheels are being rebuilt, so onChanged swaps the lower adapters without
-	 * forcing them to item 0; show sets it true once the fields are settled.
+	 * False while the wheels are being filled from the fields, so onChanged ignores the position
+	 * changes made by the picker itself; show sets it true once the wheels are settled.
 	 */
 	boolean initFinish = false;
 	private static final String REGION_JSON = "region.json";// 文件名称
@@ -87,14 +87,22 @@
 		wv_provice = (WheelView) view.findViewById(R.id.wv_provice);
 		wv_city = (WheelView) view.findViewById(R.id.wv_city);
 		wv_area = (WheelView) view.findViewById(R.id.wv_area);
+		// Background, cyclic mode and the change listener are set once per wheel; later fills
+		// only swap adapters and positions, so the listener is never registered twice.
+		initWheel(wv_provice);
+		initWheel(wv_city);
+		initWheel(wv_area);
 		// The region data is read and parsed once per picker, and every wheel list comes from this
 		// map.
 		String json = Utils_Json.getJson(context, REGION_JSON);
 		data = Utils_Json.convertAddressList(json);
-
-		// createDialog also fills all three wheels through setListener, so data and the wheel
-		// fields must be set before this call; mShowRegion is only read when confirm is pressed,
-		// so assigning it afterwards is enough.
+		// The given names are matched against the region data before any wheel is filled, so the
+		// fields always hold names that appear in the lists.
+		resolveSelection();
+
+		// createDialog also fills all three wheels through setListener, so data, the resolved
+		// names and the wheel fields must be set before this call; mShowRegion is only read when
+		// confirm is pressed, so assigning it afterwards is enough.
 		dialogBuilder = createDialog(Utils_CustomDialog.Dialog_Level.INFO, view);
 		wv_area.setVisibility(showArea?View.VISIBLE:View.GONE);
 		mShowRegion = show;
@@ -166,29 +174,14 @@
 	}
 
 	public void show() {
-		// Rebuilding with initFinish false positions each wheel from the stored names via
-		// getRegionCurPos instead of onChanged resetting it to item 0.
+		// The stored names are matched against the data again, because scrolling before a cancel
+		// may have changed them; empty or unknown names become the first entry of their list.
+		// With initFinish false, filling the wheels at those positions does not reach onChanged.
 		initFinish = false;
+		resolveSelection();
 		setListener();
 
 		dialogBuilder.show();
-		// Fields with no stored value, and those below them, take whatever the wheels display. The
-		// size checks stop getItemText from going past the end of a short or empty list.
-		boolean noProvince = TextUtils.isEmpty(province);
-		boolean noCity = noProvince || TextUtils.isEmpty(city);
-		if (noProvince) {
-			// 未指定省份时，取滚轮当前项
-			province = ((ProvinceCityAdapter) wv_provice.getViewAdapter())
-					.getItemText(wv_provice.getCurrentItem()).toString();
-		}
-		if (noCity && wv_city.getViewAdapter().getItemsCount() != 0 && wv_city.getViewAdapter().getItemsCount() > wv_city.getCurrentItem()) {
-			city = ((ProvinceCityAdapter) wv_city.getViewAdapter())
-					.getItemText(wv_city.getCurrentItem()).toString();
-		}
-		if ((noCity || TextUtils.isEmpty(county)) && wv_area.getViewAdapter().getItemsCount() != 0 && wv_area.getViewAdapter().getItemsCount() > wv_area.getCurrentItem()) {
-			county = ((ProvinceCityAdapter) wv_area.getViewAdapter())
-					.getItemText(wv_area.getCurrentItem()).toString();
-		}
 		// From here on, scrolling a higher wheel moves the lower wheels to their first item and
 		// copies those names into the fields.
 		initFinish = true;
@@ -204,81 +197,98 @@
 	}
 
 	/**
-	 * Builds the list for one wheel level. PROVINCE returns every province key. CITY returns the
-	 * cities of the province shown on the province wheel, or of the first province when that text
-	 * is empty. Any other level returns the county list of the city shown on the city wheel, or of
-	 * the province's first city when the city wheel is empty. The lower levels read the higher
-	 * wheels, so the higher wheels need their adapters first.
-	 */
-	private List<String> initRegionList(int regionCatalog) {
-		List<String> catalogData = new ArrayList<String>();
+	 * Builds the list for one wheel level from the data and the stored names, never from the
+	 * wheels. PROVINCE returns every province key, CITY the cities of the stored province, and any
+	 * other level the counties of the stored city. A province or city missing from the data gives
+	 * an empty list.
+	 */
+	private List<String> regionNames(int regionCatalog) {
+		List<String> names = new ArrayList<String>();
 		if (regionCatalog == PROVINCE) {
-			for (String key : data.keySet()) {
-				catalogData.add(key);
+			names.addAll(data.keySet());
+		} else {
+			LinkedHashMap<String, List<String>> cityMap = data.get(province);
+			if (cityMap != null) {
+				if (regionCatalog == CITY) {
+					names.addAll(cityMap.keySet());
+				} else {
+					List<String> counties = cityMap.get(city);
+					if (counties != null)
+						names.addAll(counties);
+				}
 			}
-		} else if (regionCatalog == CITY) {
-			LinkedHashMap<String, List<String>> cityMap = null;
-			String province = ((ProvinceCityAdapter) wv_provice.getViewAdapter())
-					.getItemText(wv_provice.getCurrentItem()).toString();
-			if (TextUtils.isEmpty(province)) {
-				List<String> provinceList = new ArrayList<String>();
-				for (String key : data.keySet()) {
-					provinceList.add(key);
-				}
-				if (provinceList != null && provinceList.size() > 0)
-					province = provinceList.get(0);
-			}
-			cityMap = data.get(province);
-
-			for (String key : cityMap.keySet()) {
-				catalogData.add(key);
-			}
-		} else {
-			String province = ((ProvinceCityAdapter) wv_provice.getViewAdapter())
-					.getItemText(wv_provice.getCurrentItem()).toString();
-			String cityTemp = null;
-			if (wv_city.getViewAdapter().getItemsCount() != 0 && wv_city.getViewAdapter().getItemsCount() > wv_city.getCurrentItem() ) {
-				cityTemp = ((ProvinceCityAdapter) wv_city.getViewAdapter())
-						.getItemText(wv_city.getCurrentItem()).toString();
-			}
-			if (TextUtils.isEmpty(cityTemp)) {
-				LinkedHashMap<String, List<String>> map = data
-						.get(province);
-				List<String> cityList = new ArrayList<String>();
-				for (String key : map.keySet()) {
-					cityList.add(key);
-				}
-				if (cityList != null && cityList.size() > 0)
-					cityTemp = cityList.get(0);
-			}
-			LinkedHashMap<String, List<String>> cityData = data.get(province);
-			// This is the list held in the map for that city, or null when the city has no entry;
-			// ProvinceCityAdapter counts null as zero items.
-			catalogData = cityData.get(cityTemp);
-		}
-		return catalogData;
-
-	}
-
-	private void initRegion(WheelView wheelView, int regionCatalog) {
-		List<String> data = initRegionList(regionCatalog);
+		}
+		return names;
+	}
+
+	/**
+	 * 获取名称在列表中的位置
+	 * 
+	 * Returns the index of the entry equal to the name, or failing that of the first entry that
+	 * contains it, or -1 when the name is empty or nothing matches. Example: "Lake" against
+	 * ["Hillside", "Lakeview", "Lake"] gives 2, and "Lak" gives 1.
+	 */
+	private int findRegionIndex(List<String> names, String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(name))
+				return i;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).contains(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list entry that the name matches, the first entry when nothing matches, or ""
+	 * when the level has no entries.
+	 */
+	private String resolveName(int regionCatalog, String name) {
+		List<String> names = regionNames(regionCatalog);
+		if (names.isEmpty())
+			return "";
+		int index = findRegionIndex(names, name);
+		return names.get(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Replaces the stored names with the data entries they match, from the province down, so each
+	 * level is looked up under the resolved level above it.
+	 */
+	private void resolveSelection() {
+		province = resolveName(PROVINCE, province);
+		city = resolveName(CITY, city);
+		county = resolveName(COUNTY, county);
+	}
+
+	private void initWheel(WheelView wheelView) {
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-		wheelView.setViewAdapter(new ProvinceCityAdapter(context, data));
 		wheelView.setCyclic(false);// 不可循环滚动
-
-		// The listener is added before setCurrentItem, so a change reported while positioning
-		// reaches onChanged, which refreshes the lower wheels' lists.
 		wheelView.addChangingListener(this);// 添加监听器
-		wheelView.setCurrentItem(getRegionCurPos(regionCatalog));// 初始化时显示的数据
+	}
+
+	/**
+	 * Gives the wheel the list for its level and moves it to the stored name of that level.
+	 */
+	private void fillWheel(WheelView wheelView, int regionCatalog) {
+		List<String> names = regionNames(regionCatalog);
+		wheelView.setViewAdapter(new ProvinceCityAdapter(context, names));
+		String name = regionCatalog == PROVINCE ? province
+				: (regionCatalog == CITY ? city : county);
+		int index = findRegionIndex(names, name);
+		wheelView.setCurrentItem(index < 0 ? 0 : index);// 初始化时显示的数据
 	}
 
 	private void setListener() {
-		// Order matters: the city list reads the province wheel, and the county list reads both
-		// the province and city wheels.
-		initRegion(wv_provice, PROVINCE);
-		initRegion(wv_city, CITY);
-		initRegion(wv_area, COUNTY);
+		// Every list comes from the stored names rather than from another wheel, and onChanged
+		// ignores the positions set here while initFinish is false.
+		fillWheel(wv_provice, PROVINCE);
+		fillWheel(wv_city, CITY);
+		fillWheel(wv_area, COUNTY);
 		// Cancel only closes the dialog; names changed by scrolling stay in the fields, so the
 		// next show opens at that position.
 		dialogBuilder.withButton1Text(context.getString(R.string.cancel));
@@ -303,7 +313,7 @@
 	 */
 	private void handleNewCity() {
 		// Uses the field values that onChanged keeps in step with the wheels, so confirming
-		// without scrolling returns the names positioned or filled in by show.
+		// without scrolling returns the names resolved against the data by show.
 		BN_ProvinceCity newCity = new BN_ProvinceCity();
 		newCity.setCityName(city);
 		newCity.setProvinceName(province);
@@ -314,132 +324,44 @@
 		dismiss();
 	}
 
-	/**
-	 * 获取已选地区在对应列表中的位置
-	 * 
-	 * @return
-	 */
-	private int getRegionCurPos(int catalog) {
-
-		// Returns the index of the first entry that contains the stored name for that level, or 0
-		// when the name is empty, the list is missing or nothing matches. Example: stored city
-		// "Lake" against ["Hillside", "Lakeview", "Lake"] gives 1, because contains matches
-		// "Lakeview" first.
-		int curPos = 0;
-		if ((catalog == PROVINCE && !TextUtils.isEmpty(province))
-				|| (catalog == CITY && !TextUtils.isEmpty(city))
-				|| (catalog == COUNTY && !TextUtils.isEmpty(county))) {
-			List<String> list = new ArrayList<String>();
-
-			if (catalog == PROVINCE) {
-				for (String key : data.keySet()) {
-					list.add(key);
-				}
-			} else if (catalog == CITY) {
-				LinkedHashMap<String, List<String>> map = data.get(province);
-				if (map != null)
-					for (String key : map.keySet()) {
-						list.add(key);
-					}
-			} else {
-				// The county lookup uses the stored province and city fields, not the wheels.
-				LinkedHashMap<String, List<String>> map = data.get(province);
-				if (map != null)
-					list = map.get(city);
-			}
-			if (list != null)
-				for (int i = 0; i < list.size(); i++) {
-					String curTempProvice = list.get(i);
-					if (curTempProvice
-							.contains(catalog == PROVINCE ? province
-									: (catalog == CITY ? city : county))) {
-						curPos = i;
-						break;
-					}
-				}
-		}
-
-		return curPos;
-	}
-
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// One listener serves all three wheels, so the view id decides which level changed; a
-		// province change reloads both lower lists.
-		if (wheel.getId() == R.id.wv_provice) {
-			// 如果是省级省轮滚动事件，市区的数据需要刷新,市区需要重新获取城市列表
-			String temp = ((ProvinceCityAdapter) wheel.getViewAdapter())
-					.getItemText(newValue).toString();
-			if (!TextUtils.isEmpty(temp)) {
+		// Position changes made while the wheels are filled are not user choices; the fields
+		// already hold the names being shown.
+		if (!initFinish)
+			return;
+		ProvinceCityAdapter adapter = (ProvinceCityAdapter) wheel.getViewAdapter();
+		if (newValue < 0 || newValue >= adapter.getItemsCount())
+			return;
+		String temp = adapter.getItemText(newValue).toString();
+		// Blank item text leaves the fields unchanged.
+		if (TextUtils.isEmpty(temp))
+			return;
+		// The lower wheels are refilled with initFinish false, so the positions set there do not
+		// come back here as scrolls.
+		initFinish = false;
+		try {
+			// One listener serves all three wheels, so the view id decides which level changed; a
+			// province change reloads both lower lists, which restart at their first entry or
+			// clear the name when empty.
+			if (wheel.getId() == R.id.wv_provice) {
+				// 如果是省级省轮滚动事件，市区的数据需要刷新,市区需要重新获取城市列表
 				province = temp;
-				List<String> cityData = initRegionList(CITY);
-				wv_city.setViewAdapter(new ProvinceCityAdapter(context, cityData));
-				// During a rebuild, the new lists keep the position that initRegion sets
-				// afterwards; after it, they restart at the first entry.
-				if (initFinish)
-					wv_city.setCurrentItem(0);
-
-				List<String> areaData = initRegionList(COUNTY);
-				wv_area.setViewAdapter(new ProvinceCityAdapter(context, areaData));
-				if (initFinish)
-					wv_area.setCurrentItem(0);
-
-				// Empty lower lists clear the matching names, so a stale city or county is not
-				// reported with the new province.
-				if (cityData == null || cityData.size() == 0) {
-					city = "";
-				}
-
-				if (areaData == null || areaData.size() == 0) {
-					county = "";
-				}
-
-				// City and county are replaced with the new first entries only after setup; the
-				// size checks keep getItemText inside the list.
-				if (initFinish) {
-					if (wv_city.getViewAdapter().getItemsCount() != 0 && wv_city.getViewAdapter().getItemsCount() > wv_city.getCurrentItem()) {
-						city = ((ProvinceCityAdapter) wv_city.getViewAdapter())
-								.getItemText(wv_city.getCurrentItem())
-								.toString();
-					}
-					if (wv_area.getViewAdapter().getItemsCount() != 0 && wv_area.getViewAdapter().getItemsCount() > wv_area.getCurrentItem()) {
-						county = ((ProvinceCityAdapter) wv_area.getViewAdapter())
-								.getItemText(wv_area.getCurrentItem())
-								.toString();
-					}
-				}
-			}
-		} else if (wheel.getId() == R.id.wv_city) {
-			// 如果是市级联动事件，区将数据进行更新
-			String temp = ((ProvinceCityAdapter) wheel.getViewAdapter())
-					.getItemText(newValue).toString();
-			// Blank item text leaves the fields unchanged.
-			if (!TextUtils.isEmpty(temp)) {
+				city = resolveName(CITY, null);
+				county = resolveName(COUNTY, null);
+				fillWheel(wv_city, CITY);
+				fillWheel(wv_area, COUNTY);
+			} else if (wheel.getId() == R.id.wv_city) {
+				// 如果是市级联动事件，区将数据进行更新
 				city = temp;
-				List<String> areaData = initRegionList(COUNTY);
-				wv_area.setViewAdapter(new ProvinceCityAdapter(context, areaData));
-				if (initFinish) {
-					wv_area.setCurrentItem(0);
-					if (wv_area.getViewAdapter().getItemsCount() != 0 && wv_area.getViewAdapter().getItemsCount() > wv_area.getCurrentItem()) {
-						county = ((ProvinceCityAdapter) wv_area.getViewAdapter())
-								.getItemText(wv_area.getCurrentItem())
-								.toString();
-					}
-				}
-				// Runs last, so an empty county list always ends with county cleared.
-				if (areaData == null || areaData.size() == 0) {
-					county = "";
-				}
-			}
-
-		} else if (wheel.getId() == R.id.wv_area) {
-			String temp = ((ProvinceCityAdapter) wheel.getViewAdapter())
-					.getItemText(newValue).toString();
-			// Only the county name changes, because no wheel sits below this one.
-			if (!TextUtils.isEmpty(temp)) {
+				county = resolveName(COUNTY, null);
+				fillWheel(wv_area, COUNTY);
+			} else if (wheel.getId() == R.id.wv_area) {
+				// Only the county name changes, because no wheel sits below this one.
 				county = temp;
 			}
-
+		} finally {
+			initFinish = true;
 		}
 	}
 
